Documents added to the information retriever after `finalize` has run are never really indexed. `runQuery` weighs them as if they contained no terms. The stored query vector is also left sized for the old index terms, so scores for such documents come out as zero or as nonsense. A query set while documents are still waiting to be modeled is weighted against idfs that divide by zero. Callers should be able to add documents, set a query and run it in any order and get the same scores as a fresh `finalize` would give. `getDocuments` should also report real term frequencies.

The retriever keeps two kinds of state that depend on the whole collection. One is `indexTerms`, which grows every time `addDocument` sees a new word. The other is the per-document frequency vectors stored as the values of `documents`. `addDocument` grows the term list straight away, but it stores `new int[0]` as the document's vector. Only `finalize` walks every entry and calls `convertToVectorSpace` to fill the vectors in. `finalize` then also rebuilds `queryVS` and `queryWeights` for the current query.

The Javadoc puts the burden on the caller. `addDocument` "must be called before finalize", and `finalize` "must be called prior to performing any queries". Nothing enforces this. The test code in this program already sets a query, adds two documents, and then calls `runQuery` on them directly. Under the present lines that pattern quietly produces wrong numbers.

Take this sequence: add "dana" and "hi", call `finalize`, set the query "dana", then add "my name is dana" and run the query against that last document. This assumes `separateString` splits these plain words on spaces, which is probably so. After `finalize` the index terms are [dana, hi]. The query vector is [1, 0]; `getNi` finds one document with "dana" out of two, so the query weights are [ln 2, 0], about [0.693, 0].

Adding the third document extends the index terms to [dana, hi, my, name, is] and stores an empty vector for it. `runQuery` then builds `wj` from that empty array. `constructWeightVector` allocates five weights and fills none of them, because it only loops up to `terms.length`, which is 0. The result is a zero vector of length five, compared against a query vector of length two. Whatever `cosine` does with that, it is probably either 0/0 or a length mismatch. It is certainly not a meaningful similarity.

After the fix the same sequence first rebuilds the models. The vectors become [1,0,0,0,0], [0,1,0,0,0] and [1,0,1,1,1]. "dana" now occurs in two of three documents, so its idf is ln 1.5, about 0.405. "my", "name" and "is" each get ln 3, about 1.099. The query weights are [0.405,0,0,0,0] and the third document's weights are [0.405,0,1.099,1.099,1.099]. With a standard cosine the score is 0.405 / √(0.164 + 3·1.207), about 0.208. That is exactly what an explicit second `finalize` would have produced.

There is a second face of the same problem in `setQuery`. If documents are added and the query is set before `finalize`, `constructWeightVector` runs `computeIDF` against documents whose vectors are still empty. The comment on `getNi` says it outright: a document that `finalize` has not yet modeled contains no terms. So `ni` is 0 for every query term that is an index term, and `Math.log(documents.size()/(double)ni)` becomes infinite. The query weights turn into Infinity. A later `finalize` repairs them, but a `runQuery` in between would compare infinities against zeros.

The cause is the same in both cases. The retriever has no memory of whether its models cover the documents it holds. I want it to remember that, and to bring the models up to date itself at the points where stale models would be read.

The state I need is one boolean, `modeled`. It is set to true in the constructor, before the initial `setQuery("")`, because an empty retriever is trivially up to date. `addDocument` sets it to false. `finalize` sets it to true once every document vector has been rebuilt, just before it recomputes the query. A small private helper, `ensureModeled`, calls `finalize` when the flag is false.

`runQuery` calls the helper after the membership check. An unknown document therefore still gets the same `InformationRetrieverException` with the same message, and it does not trigger a pointless rebuild first.

`getDocuments` also calls the helper. Its Javadoc promises that the values are the term frequencies of each document, and today pending documents show up as empty arrays. Callers of `getDocuments` will now see full vectors for documents added after the last `finalize`. That is a visible change, but it is the documented contract.

For `setQuery` I have a choice: model eagerly there, or defer. I prefer to defer. When documents are pending, `setQuery` only stores the query string. Computing weights at that point would either be wrong, as today, or would force a full rebuild that a further `addDocument` could make stale again at once. The next `runQuery` will call `finalize`, and `finalize` already recomputes `queryVS` and `queryWeights` from `query`. When nothing is pending, `setQuery` weights the query immediately exactly as now. So the sequence used elsewhere in the program — add documents, `finalize`, `setQuery`, `runQuery` — takes the same path and yields the same numbers.

I considered other fixes the code seems to suggest. One is to make `addDocument` compute the new document's vector on the spot. That is not enough: every older vector would keep its shorter length, the idfs of existing terms change with the document count, and the query vector would still be short. Another is to have `runQuery` call `convertToVectorSpace` on the raw document string every time. That fixes that document's vector but leaves `getNi` counting against empty arrays, so the idfs would still be wrong. Only a full rebuild keeps all the vectors and the idfs consistent, and `finalize` is already that rebuild. Reusing it keeps a single place that knows how to model the collection.

I am keeping the name `finalize` and its public signature. Callers invoke it directly, and calling it explicitly stays legal; it simply becomes optional. I rewrite its Javadoc to say it builds the models ahead of time and that queries trigger it when documents are pending. The `addDocument` Javadoc no longer claims the method must precede `finalize`. The `setQuery` and `runQuery` comments note the deferred weighting and the automatic rebuild.

Some edge cases. Re-adding an existing document resets its value to an empty array. That also clears `modeled`, so it is rebuilt rather than left empty as it would be today. Calling `finalize` with no documents pending just redoes the same work and leaves the flag true. A retriever that never receives documents never rebuilds: the flag starts true and the empty query weights behave as before. The comment on `getNi` stays accurate, because the counting is unchanged; empty vectors simply no longer reach it from a query.

A test should pin down a few things. First, adding documents after `finalize` and running a query without calling `finalize` again gives the same score as the same steps with an explicit `finalize` before the query; the numeric example above is a good fixture. Second, setting a query while documents are pending never produces NaN or Infinity once `runQuery` is called. Third, `getDocuments` returns vectors as long as `getIndexTerms` for a document added after `finalize`.

@@ -24,6 +24,8 @@
 	private double[] queryWeights;
 	private StringOperations stringOperator;
 	private VectorOperations vectorOperator;
+	// False while documents have been added that the vector space models do not yet cover.
+	private boolean modeled;
 
 /**
  * Constructs a new information retriever with no query.
@@ -34,6 +36,7 @@
 	documents = new Hashtable();
 	stringOperator = new StringOperations();
 	vectorOperator = new VectorOperations();
+	modeled = true;
 	setQuery("");
 	}
 
@@ -51,13 +54,16 @@
 
 /**
  * Adds a document to be indexed (vector-space modeled) by this information retriever.
- * This method will add the document's term frequencies to the models, so it must be called before {@link #finalize finalize}.
+ * The document's terms become index terms, which changes the vectors and idfs of every document,
+ * so the models are rebuilt by {@link #finalize finalize}; a document added after finalize has run
+ * is modeled automatically before the next query or call to {@link #getDocuments getDocuments}.
  *
  * @param document the document being added
  */	
 	public void addDocument(String document)
 	{
 	documents.put(document, new int[0]);
+	modeled = false;
 
 	// Add to the index terms the terms used by the document.
 	String[] terms = stringOperator.separateString(document);
@@ -67,8 +73,9 @@
 
 /**
  * This method will take the added documents' term frequencies and use the term frequencies to
- * build weighted document vectors.  This method must be called prior to performing any queries; upon
- * completion, this method will recompute the vectors of the current query.
+ * build weighted document vectors, then recompute the vectors of the current query.  Documents added
+ * since the last call are modeled by calling this method again; queries and {@link #getDocuments getDocuments}
+ * call it themselves while such documents are pending, so calling it explicitly only builds the models ahead of time.
  */
 	public void finalize()
 	{
@@ -80,6 +87,7 @@
 	entry = (Map.Entry)docs.next();	
 	entry.setValue(convertToVectorSpace((String)entry.getKey()));
 	}
+	modeled = true;
 
 	queryVS = convertToVectorSpace(query);
 	queryWeights = constructWeightVector(queryVS);
@@ -88,18 +96,21 @@
 /**
  * Returns the documents this information retriever models.  The keys to the hashtable are the documents (String objects).
  * The values are the term frequencies for each document (int[] arrays).
+ * Documents added since the models were last built are modeled first.
  *
  * @return documents in this information retriever
  */	
 	public Hashtable getDocuments()
 	{
+	ensureModeled();
 	return documents;
 	}
 	
 /**
  * Sets the current query being used by this information retriever.
  * The current query will remain set until this method is called again.
- * The default query is the empty string.
+ * The default query is the empty string.  While added documents are still pending, the query is
+ * weighted once they have been modeled, since their terms change its vector and idfs.
  *
  * @param query the query the information retriever will use in vector comparisons
  */	
@@ -107,8 +118,11 @@
 	{
 	this.query = query;
 
+	if(modeled)
+	{
 	queryVS = convertToVectorSpace(query);
 	queryWeights = constructWeightVector(queryVS);
+	}
 	}
 
 /**
@@ -125,6 +139,7 @@
  * Returns the comparison of the document vector specified by the document string
  * with the query vector of this information retriever, using the cosine of the two vectors.
  * The document vectors are weighted and includes the idf component.
+ * Documents added since the models were last built are modeled before the comparison.
  *
  * @param document the document being compared
  * @return the comparison of the document against the current query
@@ -134,6 +149,8 @@
 	{
 	if(documents.containsKey(document) == false)
 		throw new InformationRetrieverException("The specified document is not part of the index of documents");
+
+	ensureModeled();
 
 	double[] wj = constructWeightVector((int[])documents.get(document));
 
@@ -175,6 +192,15 @@
 		indexTerms.add(term);
 	}
 
+/**
+ * Rebuilds the vector-space models if documents have been added since they were last built.
+ */
+	private void ensureModeled()
+	{
+	if(modeled == false)
+		finalize();
+	}
+
 	private double[] computeTF(int[] terms)
 	{
 	double[] tfs = new double[terms.length];
